When the check dialog is set to deal with the Back key, the OTA check is stopped as soon as Back goes down, but the dialog only closes when the key is released. A press that the system cancels therefore kills the check and leaves the waiting dialog on screen, and holding Back asks for the stop again and again. The check should be stopped once per completed Back press, at the moment the dialog is asked to close, and not at all for an abandoned press. Without that setting, Back should keep closing the dialog as usual.

The stop request sits in onKeyDown. When the key code is KEYCODE_BACK, isDealKeyBack is true and CustomDialogManager says the check dialog is showing, the method calls stopCheckOTATask and then passes the event to super.onKeyDown. So the task is stopped by the key going down, while the comment above the return treats the rest as ordinary Dialog key handling.

That ordinary handling does not close anything on key down. Dialog only starts tracking Back there. It calls onBackPressed when the matching key up arrives, provided the event is still tracked and is not flagged as cancelled, and onBackPressed is what cancels a cancelable dialog. Our side effect and the platform's decision to close are therefore tied to two different events, and nothing guarantees that the first is followed by the second. onKeyDown is also delivered again for each auto-repeat while the key is held, and the present condition never looks at the repeat count.

Take a held Back key that yields a down event with repeat count 0, then repeats 1, 2 and 3, then a normal up. Under the present lines stopCheckOTATask is called on each of the four down events for as long as the manager still reports the dialog as showing, so up to four times for one press. With the work done in onBackPressed, the four down events only go through Dialog's own tracking, and the up event leads to one call.

Now take a down event followed by an up that carries the cancelled flag, as happens when the system takes the press over. Today the down event has already stopped the task, and the cancelled up never reaches onBackPressed, so Back closes nothing: the user may be left watching a waiting dialog for a check that is no longer running. Under the new lines the same pair gives zero stop calls, the check carries on and the dialog is still telling the truth.

I considered keeping onKeyDown and testing for a repeat count of 0. That cures the repeated calls but not the cancelled press, because the stop would still come before the press is known to be complete. Overriding onKeyUp would mean copying Dialog's tracking and cancelled checks. Hooking the cancel path is too broad, since a dialog can be cancelled from code without any Back press. onBackPressed is the one place where the platform has already decided that a Back press counts, so the override belongs there, and onKeyDown needs no override at all. The KeyEvent import goes with it.

Order matters inside the new method. I ask isShowCheckDialog before calling super.onBackPressed, because super dismisses a cancelable dialog and the manager would then probably report it as not showing, which would skip the stop. This keeps the present sequence of stopping first and handing on second. super is called in every case, so with isDealKeyBack false Back still goes straight to Dialog. If the dialog has been made non-cancelable, a completed press still stops the task, as a press does today. One thing to check is whether stopCheckOTATask itself dismisses the dialog: the cancel that follows is harmless for the window, but a cancel listener, if one is set, would then also be told.

For callers, setDealKeyBack and the constructor keep their shape. CustomDialogManager builds the dialog with a theme style and passes its own isDealKeyBack value through, and that works unchanged. What can be noticed is timing: the stop now comes on release instead of on press. Also, on platform versions where Dialog routes another key such as Escape through onBackPressed, that key would stop the check too, which suits a dialog that is closing. The opening comment says the key is handed to Dialog.onKeyDown, so it has to be reworded, and the field deserves a line on its default now that the old inline comment goes.

A test should pin four cases with the manager reporting the dialog as showing: a plain down and up gives one stop, a down with several repeats and an up gives one stop, a cancelled up gives none, and with isDealKeyBack false there is no stop but the dialog still closes. A fifth, with the manager reporting it as not showing, should give no stop.

@@ -1,16 +1,16 @@
 /*
  * Shows a waiting dialog with a spinning circle while an update check runs. onCreate inflates the
  * layout, binds the views, disables cancel on outside touch and starts the rotation, and clearAnim
- * stops it. setDealKeyBack(true) links the Back key to the update check. With it set, Back pressed
- * while CustomDialogManager reports the check dialog as showing also asks UpdateOTAControl to stop
- * the OTA check task. The key is still handed on to Dialog.onKeyDown afterwards.
+ * stops it. setDealKeyBack(true) links the Back key to the update check. With it set, a completed
+ * Back press (key released and not cancelled) while CustomDialogManager reports the check dialog
+ * as showing also asks UpdateOTAControl to stop the OTA check task, once per press. The press is
+ * still handed on to Dialog.onBackPressed afterwards.
  */
 package com.telledex.tvguophoneapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +36,8 @@
 
 	private RotateAnimation raAnimation;
 
+	// Starts false, so without setDealKeyBack(true) a Back press only closes the dialog and never
+	// touches the OTA task.
 	private boolean isDealKeyBack = false;
 
 	private Context context;
@@ -97,19 +99,18 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// isDealKeyBack starts false, so without setDealKeyBack(true) Back never touches the
-			// OTA task.
-			if (isDealKeyBack){
-				if (CustomDialogManager.getmInstance().isShowCheckDialog()){
-					UpdateOTAControl.getmInstance().stopCheckOTATask(context);
-				}
+	public void onBackPressed() {
+		// Dialog calls this on release of a completed Back press. Key repeats while Back is held
+		// and presses that the system cancels do not get here, so the task is stopped only when
+		// the dialog is really asked to close.
+		if (isDealKeyBack) {
+			// Asked before super, which dismisses a cancelable dialog.
+			if (CustomDialogManager.getmInstance().isShowCheckDialog()) {
+				UpdateOTAControl.getmInstance().stopCheckOTATask(context);
 			}
 		}
-		// The super result is returned in every case, so Back keeps Dialog's normal key handling
-		// even after the task is stopped.
-		return super.onKeyDown(keyCode, event);
+		// super is called in every case, so Back keeps Dialog's normal handling even after the
+		// task is stopped.
+		super.onBackPressed();
 	}
 }
